Following a private user from search results or a user list marks the entry as followed straight away, while the timeline profile correctly records a follow request. All three should behave alike: a private profile that is not yet followed gets its request flag flipped, and every other profile gets its following flag flipped.

The cause is that `StateReducer2` spells out such rules separately in each mode. Please restructure it so that the follow rule and the filling of the account settings form are each defined once. Form contents must not change, including how modes 11 and 12 treat a null website.

`StateReducer2` captures a `UserProfile` and applies one of many updates, chosen by `mode`. Three of its branches express the same user action, a tap on follow or unfollow: mode 6 for search results, mode 9 for the timeline profile, and the `else` branch for a single list entry. They should agree on what that tap means, and today they do not.

Mode 9 has the complete rule. When the captured profile is neither public nor followed, it flips `isFollowRequested`; in every other case it flips `isFollowing`. Mode 6 and the fallback only know the second half. They write `isFollowing = !userActivityProfile.isFollowing` onto the list entry and never look at `isPublic`, so a private user appears as followed when at most a request can have been made.

Take a captured profile with `isPublic = false`, `isFollowing = false` and `isFollowRequested = false`, and a matching search entry with the same flags. Under the present lines, mode 6 returns the entry with `isFollowing = true` and `isFollowRequested = false`. Mode 9 gives the same user `isFollowing = false` and `isFollowRequested = true`. With the shared rule, mode 6 and the fallback produce the second result as well.

The user list is a real path for this. `DispatchingLambda` updates its `users` by matching with mode 3 and then applying mode 4, and mode 4 lands in the `else` branch. So the correction has to cover the fallback and not only search. The numeric modes and the constructor must stay exactly as they are, because several callers pass those integers directly.

The underlying cause is repetition: each branch carries its own copy of the rule, and two of the copies are incomplete. I could paste the `isPublic` condition into mode 6 and into the fallback, but that would leave three copies to keep in step. A private extension function, `withFollowToggled`, gives the rule one definition, and all three branches can call it.

The function needs two profiles, and it matters which one supplies what. The decision and the new flag value come from `userActivityProfile`, as they do in all three branches today. The receiver is the profile being copied. For modes 6 and the fallback that is the list entry, so its other fields survive. For mode 9 the receiver is `userActivityProfile` itself, which preserves the current behaviour of replacing `state.profile` with an updated copy of the captured profile.

I considered reading the flags from the receiver instead, which would look more natural for an extension function. It would change the result whenever a list entry is out of date relative to the captured profile. It would also make a second application of the same reducer undo the first for a public list entry. Reading from the captured profile means that applying it twice gives the same flag, and I want to keep that property.

In mode 6, both lambdas passed to `replace` already resolve `id` and `copy` against the list entry, so calling `withFollowToggled()` inside the second lambda picks up that entry as its receiver. The non-null assertion on `results` and the `filterIsInstance` step are separate matters and stay. The comment there, however, says that the flag written is always the opposite of the captured `isFollowing`, which stops being true, so it has to be reworded.

The other repeated rule is the account settings form. Modes 11 and 12 each build an `UpdateUserProfileForm` with seven positional arguments, and six of them are identical: id, name, bio with null replaced by an empty string, username, `isPublic` and `FormValidation.Valid`. A long positional list written twice is the same hazard that let the follow rule diverge. It belongs in this restructuring even though its output is right today.

The one difference is the website. Mode 11 passes `userActivityProfile.website` unchanged, while mode 12 replaces null with an empty string. The existing comments point out this difference, and other code probably compares or submits the form, so I should not unify it. A helper `profileForm` that takes the website as a nullable `String` keeps the difference visible in each branch and shares everything else.

For a profile with a null bio and a null website, mode 11 produces a form with bio `""` and website null, and mode 12 produces one with bio `""` and website `""`. Through the helper both results are the same as now. The remaining fields that these branches set, such as `profileState` in mode 11 and `isSaving` in mode 12, stay in the branches, because they describe loading and saving and not the form itself.

There are cases in which the follow change must make no difference. A public profile with `isFollowing = false` still becomes followed in all three branches. A private profile with `isFollowing = true` still becomes unfollowed, because the request path needs both conditions. A private profile with a pending request has `isFollowRequested` turned back to false, so tapping again withdraws the request. In the request case the entry's own `isFollowing` is left alone, just as mode 9 leaves it.

One thing to check outside this class is whether the rows for search results and user lists display `isFollowRequested`. They probably share a follow button with the profile screen, but if they only look at `isFollowing`, a request on a private user would show no visible change there. The state would still be accurate, which it is not today, so this does not alter the approach.

Tests should run modes 6, 9 and 4 against the same captured profiles and expect the same pair of flags: public and not followed, private and not followed, private with a request pending, and private and followed. A list entry whose name differs from the captured profile should keep its own name in modes 6 and 4, while mode 9 should take the captured one. For the form, a profile with a null bio and a null website should pin the differing website values of modes 11 and 12. I would also update the comments at the top, since they are where a reader learns what each mode does.

@@ -3,7 +3,8 @@
  * construction. invoke receives the state as Any? and casts it to the type its mode expects, so
  * the mode and the passed state must agree or the cast throws. Most modes return a copy of the
  * state. Modes 3, 7 and 19 instead return a Boolean match result, and the fallback returns a
- * copied UserProfile.
+ * copied UserProfile. Modes 6, 9 and the fallback all react to a follow or unfollow and share one
+ * rule for it, so a private profile gets a follow request wherever it is shown.
  */
 package app.main
 
@@ -29,6 +30,8 @@
 
 /**
  * State updates that depend on a user profile; [mode] selects which update is applied.
+ *
+ * Rules that several modes need are defined once, in [withFollowToggled] and [profileForm].
  */
 class StateReducer2(
     private val userActivityProfile: UserProfile,
@@ -52,67 +55,35 @@
         6 -> {
             val state = it as SearchUIState
             // results must be non-null here or !! throws. filterIsInstance drops any entry that is
-            // not a UserProfile. Inside both lambdas, id and copy refer to the list entry, while
-            // the flag written is the opposite of the captured profile's isFollowing.
+            // not a UserProfile. Inside both lambdas the receiver is the list entry, so the entry
+            // keeps its own fields apart from the follow flag that changes.
             val searchResults = state.results!!
             val users = searchResults.users.filterIsInstance<UserProfile>().replace(
                 { userActivityProfile.id == id },
-                { copy(isFollowing = !userActivityProfile.isFollowing) },
+                { withFollowToggled() },
             )
             state.copy(results = searchResults.copy(users = users))
         }
-        9 -> {
-            val state = it as UserTimelineProfileUIState
-            // A private profile that is not followed yet gets a follow request instead
-            if (!userActivityProfile.isPublic && !userActivityProfile.isFollowing) {
-                state.copy(
-                    profile = userActivityProfile.copy(
-                        isFollowRequested = !userActivityProfile.isFollowRequested
-                    )
-                )
-            } else {
-                // Covers public profiles and already-followed private ones. The flag is flipped
-                // from the captured profile, not from state.profile, so a followed profile becomes
-                // unfollowed and an unfollowed one becomes followed.
-                state.copy(
-                    profile = userActivityProfile.copy(isFollowing = !userActivityProfile.isFollowing)
-                )
-            }
-        }
+        // The updated copy is made from the captured profile, not from state.profile.
+        9 -> (it as UserTimelineProfileUIState).copy(
+            profile = userActivityProfile.withFollowToggled(),
+        )
         // isPremium is true only when the subscription is a PremiumPlan instance.
         10 -> (it as SupportUiState).copy(
             isPremium = userActivityProfile.subscription is PremiumPlan,
             avatarUrl = userActivityProfile.avatarUrl,
         )
-        // Fills the form from the profile, with a null bio replaced by an empty string and
-        // validation reset to Valid. The website is passed through as it is, unlike in mode 12.
+        // The website is passed through as it is, unlike in mode 12.
         11 -> (it as AccountSettingsUiState).copy(
             profile = userActivityProfile,
-            form = UpdateUserProfileForm(
-                userActivityProfile.id,
-                userActivityProfile.name,
-                userActivityProfile.bio ?: "",
-                userActivityProfile.website,
-                userActivityProfile.username,
-                userActivityProfile.isPublic,
-                FormValidation.Valid,
-            ),
+            form = profileForm(website = userActivityProfile.website),
             profileState = ResourceState.Content,
         )
-        // Builds the same form as mode 11, except that a null website also becomes an empty
-        // string. It also ends the save by clearing isSaving and the pending onProfileUpdated
-        // event.
+        // Unlike in mode 11, a null website becomes an empty string. This also ends the save by
+        // clearing isSaving and the pending onProfileUpdated event.
         12 -> (it as AccountSettingsUiState).copy(
             profile = userActivityProfile,
-            form = UpdateUserProfileForm(
-                userActivityProfile.id,
-                userActivityProfile.name,
-                userActivityProfile.bio ?: "",
-                userActivityProfile.website ?: "",
-                userActivityProfile.username,
-                userActivityProfile.isPublic,
-                FormValidation.Valid,
-            ),
+            form = profileForm(website = userActivityProfile.website ?: ""),
             isSaving = false,
             updateState = ResourceState.Content,
             onProfileUpdated = null,
@@ -130,7 +101,37 @@
             avatarUrl = userActivityProfile.avatarUrl,
         )
         18 -> (it as EpisodeCommentsUIState).copy(myProfile = userActivityProfile)
-        // Modes 4, 8 and the rest toggle the follow state of the list entry
-        else -> (it as UserProfile).copy(isFollowing = !userActivityProfile.isFollowing)
+        // Modes 4, 8 and the rest apply the follow rule to the list entry
+        else -> (it as UserProfile).withFollowToggled()
     }
+
+    /**
+     * Copies the receiver with the result of a follow or unfollow of the captured profile.
+     *
+     * Both the decision and the new flag value come from the captured profile, not from the
+     * receiver, so applying the same reducer twice gives the same flags as applying it once.
+     */
+    private fun UserProfile.withFollowToggled(): UserProfile =
+        if (!userActivityProfile.isPublic && !userActivityProfile.isFollowing) {
+            // A private profile that is not followed yet gets a follow request instead
+            copy(isFollowRequested = !userActivityProfile.isFollowRequested)
+        } else {
+            // Covers public profiles and already-followed private ones
+            copy(isFollowing = !userActivityProfile.isFollowing)
+        }
+
+    /**
+     * Fills the account settings form from the captured profile, with a null bio replaced by an
+     * empty string and validation reset to Valid. The caller passes [website], because the modes
+     * differ in how they treat a null one.
+     */
+    private fun profileForm(website: String?): UpdateUserProfileForm = UpdateUserProfileForm(
+        userActivityProfile.id,
+        userActivityProfile.name,
+        userActivityProfile.bio ?: "",
+        website,
+        userActivityProfile.username,
+        userActivityProfile.isPublic,
+        FormValidation.Valid,
+    )
 }
